The handler servlet picks the server type from how the path begins, not from its whole first segment. A REST handler whose name merely starts with XmlRPC, JsonRPC or RestJson is unreachable by its short URL. Only a complete type segment, in any letter case, should select a type.

The choice of backend and the cutting of the RestJson prefix rest on three startsWith checks against the lower-cased strPathInfo, so anything that begins with the letters of a type name counts as that type, even when the segment goes on. If strPathInfo is "XmlRPCStats/list", the first check succeeds and the request goes to the XmlRPC backend, although the path is a plain REST path for a handler called XmlRPCStats. If it is "RestJsonArchive/find", the REST branch is chosen correctly, but the prefix is then cut off and "Archive/find" remains, which names a different handler.

The type is meant to be a path segment of its own, so I take the text up to the first slash, or the whole path when there is no slash, and compare that with each type name using equalsIgnoreCase. Checking for startsWith with a trailing slash added would be shorter, but it would miss a bare "XmlRPC", which is probably the usual address for an RPC call, and would need a second comparison for each type. Computing the segment once before the branches keeps all three decisions on the same rule. With the new lines "XmlRPCStats/list" falls through to the RestJson backend, and "RestJsonArchive/find" keeps its full text.

Matching still ignores case, so "xmlrpc" and "XMLRPC/" both select XmlRPC. "RestJson/Search/find" still has its prefix cut to "/Search/find", and a bare "RestJson" still becomes an empty string. Cutting by the length of "RestJson" stays safe, because the segment has exactly that length whenever the comparison succeeds. What a caller can notice is that glued forms such as "RestJsonSearch/find" or "jsonrpc2" no longer count as the type they begin with; both are now treated as REST paths. A REST handler named exactly like one of the types still needs the explicit RestJson segment, which I think is reasonable.

The comments beside these checks speak of prefixes and have to change with them. The servlet is already started in an embedded Tomcat through its no-argument constructor, so a test could pin this over HTTP: a handler named with a type name plus a suffix should answer under its short path, and the plain type segments should keep working in mixed case.

@@ -176,24 +176,27 @@
         List<ParameterValue> llParameters = new LinkedList<ParameterValue>();
 
         DelightBackend delightConfig;
-        // Prefix matching ignores case, so "/xmlrpc..." and "/XMLRPC..." both select the XmlRPC
-        // backend. The handler and method names and the parameter list stay empty for both RPC
-        // types.
-        if (strPathInfo.toLowerCase().startsWith("XmlRPC".toLowerCase()))
+        // Only the whole first path segment names a server type, so a handler called "XmlRPCStats"
+        // is not mistaken for the XmlRPC type. The comparison ignores case: "/xmlrpc" and
+        // "/XMLRPC/" both select the XmlRPC backend. The handler and method names and the
+        // parameter list stay empty for both RPC types.
+        int iSlashIndex = strPathInfo.indexOf("/");
+        String strFirstSegment = iSlashIndex == -1 ? strPathInfo : strPathInfo.substring(0, iSlashIndex);
+        if ("XmlRPC".equalsIgnoreCase(strFirstSegment))
         {
             delightConfig = hsServerType2DelightConfig.get("XmlRPC");
         } else
         {
-            if (strPathInfo.toLowerCase().startsWith("JsonRPC".toLowerCase()))
+            if ("JsonRPC".equalsIgnoreCase(strFirstSegment))
             {
                 delightConfig = hsServerType2DelightConfig.get("JsonRPC");
             } else
             {
 
-                // Any path not starting with an RPC prefix is treated as REST, whether or not it
-                // carries the "RestJson" prefix.
+                // Any path whose first segment is not an RPC type is treated as REST, whether or
+                // not that segment is "RestJson".
                 delightConfig = hsServerType2DelightConfig.get("RestJson");
-                if (strPathInfo.toLowerCase().startsWith("RestJson".toLowerCase()))
+                if ("RestJson".equalsIgnoreCase(strFirstSegment))
                 {
                     strPathInfo = strPathInfo.substring("RestJson".length());
                 }
